checkClockDirection can contradict the clock: if time steps backward partway through the check, it may still say time is moving forward. Its answer should always describe a single comparison of two readings, so the printed line can be trusted. Leave the other clock checks' behaviour alone.

checkClockDirection stores one reading in first, then calls System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge different moments, and the final else only means that one reading was not below first and a later one was not equal to it. Those two facts do not add up to a clock that moved forward.

Take reads of 5000, 5000 and 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading, the pair is 5000 and 5000 and the result is "Time stood still!". The backward step comes after the pair and is no longer turned into a forward claim. Reads of 5000, 5000 and 5001 show the milder form: today the forward line appears, whereas the first two readings alone give the stood-still line.

I take the second reading right after the first and use it in both conditions, so the three branches become exactly less, equal and greater. Swapping the final else for another explicit test would not help, since it would add one more independent read and could leave a run that prints nothing. The messages and the branch order stay as they are. What a caller may notice is the stood-still line turning up more often, because a tick between the second and third read no longer counts.

The comment in checkClockSkew says it repeats this method read for read, which stops being true, so it has to state the difference, and the class summary's claim about one stored reading needs rewording too. That check and the three named beside it keep their separate reads, as the request is limited to checkClockDirection. A test against the real clock cannot force a given branch; it can pin down that each call prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Collects independent methods with no fields, so no state is shared and calls may come in any
  * order. Six static greeters print the same line, four accessors return a fresh Date, two loops
- * count to ten, three methods always end in an unchecked exception, and five clock checks each
- * store one millisecond reading and compare later readings against it.
+ * count to ten, three methods always end in an unchecked exception, and five clock checks
+ * compare later millisecond readings against a first one.
  */
 package unnamed;
 
@@ -49,16 +49,16 @@
 
     /** Compares successive timestamps and reports whether the clock moved forward. */
     public void checkClockDirection() {
-        // first is the only stored reading; each test below calls currentTimeMillis anew instead
-        // of reusing one.
+        // Both tests below use the same second reading, so the printed line always describes one
+        // pair of readings.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             // Reached only if the clock went back between two reads, as when the system time is
             // set backward.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // The equality test uses a third read, so with first at 5000, reads of 5000 then 5001
-            // print the forward line, not this one.
+        } else if (second == first) {
+            // Both reads fell within the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,8 +85,9 @@
     }
 
     public void checkClockSkew() {
-        // Repeats checkClockDirection read for read; checkClockDrift, checkClockJump and
-        // checkClockTick below do the same.
+        // Unlike checkClockDirection, takes a fresh reading for each test, so the two tests may
+        // see different times; checkClockDrift, checkClockJump and checkClockTick below do the
+        // same.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
